Holding an arrow key does nothing beyond the first press. Each key press and each tap act for exactly one frame, so on the desktop a player who holds Down to reach the bottom of a long list or menu has to tap the key over and over.

Held arrow keys should repeat the way a phone keypad or any text field does: one press at once, then further presses after a short pause for as long as the key stays down. Fire and the soft keys must never repeat, because a repeated confirm could act twice. Games that do not want repeats should be able to switch them off.

Today keyDown in the input adapter maps a libGDX keycode to a phone key number through phoneKey and sets inputKey[key] to true. frame then hands input to the menu, the dialog, the text input or the screen, ticks the current screen, and calls GameScreen.clearInput after that. The comment there says this makes each key press act for a single frame. No keyUp handler exists, so nothing records that a key is still down. A held arrow key therefore counts as one press, however long it is held, and scrolling through a long list means tapping the key again and again.

The cause is that the adapter only hears edges. To repeat, GameCanvas has to know which keys are down and for how many frames. I keep an int array, heldFrames, the same length as inputKey. keyDown sets it to 1 for the key. A new keyUp override runs the keycode through the same phoneKey and sets it back to 0. Keycodes with no phone number give -1 and are skipped in both places, just as keyDown skips them today.

The repeating itself happens once per frame in a new static method, repeatHeldKeys. frame calls it after the server messages are handled and before the screen updates and input is dispatched. That way a repeat reaches whichever of menu, dialog, text input or screen gets input this frame, exactly like a real press would. clearInput then clears it after dispatch, with no extra bookkeeping. Setting the flag after dispatch instead would let clearInput wipe it before anyone saw it.

Only the four directions repeat. The loop runs key = 2, 4, 6, 8, which per the inputKey comment are up, left, right and down. Fire is 5, and the soft keys are 12 and 13. Repeating those would confirm a dialog or buy from a shop twice, so they stay out of the loop even though heldFrames tracks them. Tracking them costs nothing and keeps keyDown and keyUp free of special cases.

Each frame, for a held direction, repeatHeldKeys reads the count and then advances it. When the value read reaches REPEAT_DELAY, the key is pressed again. The count then steps back to REPEAT_DELAY - REPEAT_INTERVAL + 1. The counter therefore never grows without bound, and the next repeat comes exactly REPEAT_INTERVAL frames later. With REPEAT_DELAY 16 and REPEAT_INTERVAL 4 the values go 16 (press), 13, 14, 15, 16 (press). I prefer this to a modulo on an ever-growing count, which would overflow on a key held for a very long time and needs the same comparison anyway.

An example with FRAME_MS at 25: Down goes down and stays down for one second, which is 40 frames. In the keyDown frame, keyDown sets the flag and the count reads 1. The value 16 is read 15 frames later, so the first repeat comes 375 ms after the press. After that, repeats come on frames 19, 23, 27, 31, 35 and 39 after the press. Under the present lines the screen sees one Down in those 40 frames. Under the new lines it sees eight: the press and seven repeats. A quick tap where keyDown and keyUp both arrive before the next render gives heldFrames 0 before frame runs. The tap still counts through inputKey, as it does today, and never repeats.

The option is a public static boolean, keyRepeat, which is true by default and matches the other public statics such as isTouch. When it is false, repeatHeldKeys still advances the counters but never sets a flag. Turning it back on mid-hold then behaves sensibly instead of firing a burst. I considered making the delay and interval public as well. Fixed frame counts next to FRAME_MS keep this small, and one switch covers the need to opt out.

One edge case is losing the window. If the player holds an arrow and switches away, the keyUp may probably never reach the adapter, and the key would repeat forever on return. I override pause, which the ApplicationAdapter gets when the application goes to the background, and clear heldFrames with Arrays.fill. That needs the java.util.Arrays import. pause and the input callbacks both run on the render thread, so the array needs no locking.

Another case is an open text input. Arrow keys still go through keyDown, not keyTyped, and keyTyped does not touch heldFrames. Repeats therefore reach inputSystem.updateKey only as inputKey flags, the same way single presses do today, and typed characters are not doubled. A held key that libGDX reports again through keyDown just resets its count to 1. That restarts the delay instead of producing an extra press burst.

Callers keep what they get today. Play calls GameCanvas.frame directly and ServerMessagesTest calls render. With no keyDown, heldFrames stays all zero, repeatHeldKeys sets nothing, and both see the same input as before. Nothing about phoneKey, inputKey, checkClick or the touch scaling changes.

The comment at the top of the file describes the adapter and frame, so I extend it to mention counting held arrow keys and pressing them again. The comment about clearInput stays true, because each repeat is itself a press that acts for one frame. A test should hold a direction by calling keyDown's mapping and frame repeatedly. It should check that inputKey[8] is seen on frames 0, 15 and 19 but not on 1 or 14. It should also check that keyUp stops the repeats, that key 5 never repeats, and that keyRepeat false and pause both silence it.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on libGDX. create sets a y-down camera of the 360 by 720 logical size, loads fonts
- * and images, installs an input adapter that sets inputKey flags and scaled touch points, and
- * starts TerrainMidlet. Each render runs frame and passes what is left of the 25 ms slot to
- * GdxBatch.loopSleep. frame handles every queued server message, updates the current screen, gives
+ * and images, installs an input adapter that sets inputKey flags, counts how long arrow keys are
+ * held and scales touch points, and starts TerrainMidlet. Each render runs frame and passes what is
+ * left of the 25 ms slot to GdxBatch.loopSleep. frame handles every queued server message, presses
+ * held arrow keys again once they repeat, updates the current screen, gives
  * input to the first of menu, dialog, text input or screen that is active, clears input, then
  * paints the screen with bubbles, text input, menu and dialog on top.
  */
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -51,6 +54,18 @@
     public static final PopupMenu menu = new PopupMenu();
     /** Frame time in ms, 40 frames a second. */
     static final int FRAME_MS = 25;
+    /**
+     * Whether a held arrow key presses again on its own, so a list scrolls while the key is down.
+     */
+    public static boolean keyRepeat = true;
+    /** Frame of a hold, counting the press frame as 1, that brings the first repeat: 375 ms later. */
+    static final int REPEAT_DELAY = 16;
+    /** Frames between later repeats: 100 ms, ten presses a second. */
+    static final int REPEAT_INTERVAL = 4;
+    /**
+     * Per phone key, 0 while it is up; otherwise set to 1 by keyDown and advanced by repeatHeldKeys.
+     */
+    static final int[] heldFrames = new int[inputKey.length];
 
     /**
      * Null until create runs; frame skips painting while it is null.
@@ -90,6 +105,17 @@
                 int key = phoneKey(keycode);
                 if (key >= 0) {
                     inputKey[key] = true;
+                    heldFrames[key] = 1;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                // Releasing a key stops its repeats; the press itself has already acted.
+                int key = phoneKey(keycode);
+                if (key >= 0) {
+                    heldFrames[key] = 0;
                 }
                 return true;
             }
@@ -138,6 +164,12 @@
     }
 
     @Override
+    public void pause() {
+        // A key released while the window is away may send no keyUp, so every hold is dropped.
+        Arrays.fill(heldFrames, 0);
+    }
+
+    @Override
     public void render() {
         long started = System.currentTimeMillis();
         frame();
@@ -157,6 +189,8 @@
         for (Message message = Session.getInstance().next(); message != null; message = Session.getInstance().next()) {
             GameService.getInstance().handle(message);
         }
+        // Repeats are set before dispatch so they act this frame and clearInput clears them.
+        repeatHeldKeys();
         GameScreen screen = currentScreen;
         if (screen != null) {
             screen.update();
@@ -202,4 +236,24 @@
         }
         GdxBatch.endFrame();
     }
+
+    /**
+     * Presses a held arrow key again, first when its count reaches REPEAT_DELAY and then every
+     * REPEAT_INTERVAL frames. Fire and the soft keys never repeat, so a confirm cannot act twice.
+     */
+    static void repeatHeldKeys() {
+        for (int key = 2; key <= 8; key += 2) {
+            if (heldFrames[key] == 0) {
+                continue;
+            }
+            int held = heldFrames[key]++;
+            if (held >= REPEAT_DELAY) {
+                // Steps back so the next repeat comes REPEAT_INTERVAL frames later.
+                heldFrames[key] = REPEAT_DELAY - REPEAT_INTERVAL + 1;
+                if (keyRepeat) {
+                    inputKey[key] = true;
+                }
+            }
+        }
+    }
 }
